The fragment switches between its loading view and the song list by hand in three places: when the permission request starts, when permission is denied, and when songs arrive. Each spot sets both views' visibility separately, so they could drift apart and show both or neither. The toggle should live in one place, with behaviour unchanged.

Right now the "loading versus list" state is spelled out three times as a pair of calls. At the start of requestStoragePermission, listView goes to GONE and loadingView to VISIBLE. In the onDenied callback, listView goes to VISIBLE and loadingView to GONE, under a "hide loading" comment. In showSongs the same hide pair runs again before adapter.notifyDataSetChanged(). Each pair is really one piece of state, whether we are loading or not. Written as two independent calls, though, a later change to one site (say a new empty view, or a different visibility constant) has to be copied into the other two by hand. If one call of a pair is forgotten, the screen shows both views at once or neither.

I want a single private method that takes a boolean and sets both views from it. setLoading(true) puts listView at GONE and loadingView at VISIBLE. setLoading(false) does the reverse. I am keeping the order of the two calls as it is today, list first and then loading view, so nothing observable changes even in theory. I considered a pair of methods, showLoading() and hideLoading(). A boolean is simpler because the two states are exact mirrors: each view's visibility comes from one conditional, so the helper can never make both views visible. I am not merging the toast or notifyDataSetChanged into the helper. Those belong to the specific call sites, not to the loading state.

Take a grant followed by a load. The request first calls setLoading(true), so the list is GONE and the loading view VISIBLE, the same as now. When the loader delivers, showSongs refills the shared list and calls setLoading(false), so the list is VISIBLE and the loading view GONE, and then notifyDataSetChanged runs as before. If permission is denied instead, the toast appears and setLoading(false) brings back the list with whatever AppManager already holds. That matches the existing comment, which I keep because it is still true. The comment about the loading view staying up until showSongs runs or permission is denied also stays accurate.

On edge cases: the helper dereferences listView and loadingView just as the inline calls do. It is only reached after onViewCreated has assigned them, and the callbacks fire at the same moments as before. I am deliberately not adding a null guard, because that would change behaviour rather than simplify it. Nothing outside the fragment touches these views. MusicActivity only calls restoreScrollPosition and onSaveInstanceState, and neither is involved here. The helper stays private.

A test should pin down the visibility of both views in each of the three paths. After requestStoragePermission starts, the list is GONE and loading is VISIBLE. After onDenied, the list is VISIBLE and loading is GONE. After showSongs, the list is VISIBLE, loading is GONE, and the adapter has been notified.

@@ -61,13 +61,22 @@
     private Loader<Cursor> cursorLoader;
 
     /**
+     * Switches between the loading view and the song list. Exactly one of the two is visible:
+     * true shows the loading view and hides the list, false does the opposite.
+     *
+     * @param loading whether a load is in progress
+     */
+    private void setLoading(boolean loading) {
+        listView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * request storage permission
      */
     private void requestStoragePermission() {
-        // show loading
-        listView.setVisibility(View.GONE);
-        // The loading view stays up until showSongs runs or permission is denied.
-        loadingView.setVisibility(View.VISIBLE);
+        // show loading; it stays up until showSongs runs or permission is denied.
+        setLoading(true);
 
         PermissionHelper.with(this)
                 .permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -84,8 +93,7 @@
                         // the shared list already holds.
                         ToastUtils.showToast(R.string.no_permission_storage);
                         // hide loading
-                        listView.setVisibility(View.VISIBLE);
-                        loadingView.setVisibility(View.GONE);
+                        setLoading(false);
                     }
                 })
                 .request();
@@ -139,8 +147,7 @@
         AppManager.getInstance().getSongs().clear();
         AppManager.getInstance().getSongs().addAll( songs);
 
-        listView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
+        setLoading(false);
         adapter.notifyDataSetChanged();
     }
 
